When the help screen is recreated, for example after the device is rotated, it forgets where the user was. A user who tapped through to the voice section falls back to the first step, and the countdown before a voice call may be requested restarts at the full value passed in the intent. The voice button is then disabled for longer than it should be. The screen should come back at the step the user had reached, with only the remaining seconds of the countdown left to run. It must never enable the button earlier than the original countdown allows.

Today onCreate builds everything from the intent alone. It reads "extra_count_down" into `countdown` and hands it straight to the static `countdownHandler`. It reads "extra_receive_by_voice" to choose between `setStep(2)` with the voice section made visible, and `setStep(1)`. Nothing is written to or read from the saved instance state. The screen class has no onSaveInstanceState at all. The `savedInstanceState` parameter is passed to the superclass and otherwise ignored.

Two things are lost on a configuration change because of this. The first is the step. When the user taps the negative button in step 1, `showVoiceSection` moves the screen to step 2 after a delay, but that step exists only in the `step` field. A recreated screen whose intent did not ask for the voice step starts again at step 1, with the voice section hidden and the step 1 labels back. The second is the countdown. The remaining seconds exist only as the `arg1` of whichever message is queued in the handler. onDestroy removes those messages for the old button. The new instance then starts from the intent's full value, so every rotation pushes back the moment the voice call may be requested.

I want the screen to save the step and the seconds that are left, and to prefer those over the intent when it is recreated. The intent still decides the first start, so the lines in VerifyActivity that launch this screen, and the test that starts it with a bare intent, behave exactly as today. In those cases `savedInstanceState` is null.

The step is easy: store `step` as an int. One case needs care. If the user tapped the negative button and the screen is destroyed within the 300 ms delay, `step` is still 1 but `voiceSectionPending` is true. The user has asked for the voice section, so I save 2 in that case. On restore, any saved step of 2 or more takes the existing `receiveByVoice` branch. That branch shows the section without animation, which suits a rebuilt screen. The runnable posted on the old negative button may still run against the destroyed instance. It only touches that instance's views, so it does no harm.

The countdown is the harder part. The handler is static and its messages carry only the count and the button. I could remove the pending message in onSaveInstanceState and read its `arg1`. However, Handler gives no way to peek at a queued message, and removing it would stop the ticking if the activity is not actually destroyed. Instead I record a deadline when the countdown starts. `countdownEndTime` is `SystemClock.elapsedRealtime()` plus the count in milliseconds. On save I turn the time left back into whole seconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs one new import, `android.os.SystemClock`.

The seconds are rounded up. Take an intent count of 3 started at time 0. The button shows 3, then 2 at one second, then 1 at two seconds, and is enabled at three seconds. Now suppose the screen is recreated at 1.5 seconds. Under the present lines the new screen shows 3 again and enables the button at 4.5 seconds. Under the new lines the remainder is 1500 ms, which rounds up to 2. The new screen shows 2, then 1, and enables the button at 3.5 seconds. Rounding down would give 1 and enable the button at 2.5 seconds, before the server-side wait is likely over. `onReceiveByVoice` would probably catch that through `MtcDelegate.canRequestAuthCode`, but the button should not invite a refused request. A half second of extra wait is the safer error.

For the edge cases, a count of 0 or less from the intent clamps to a deadline of now, so the remainder saved is 0. Once the deadline has passed, the helper returns 0 rather than a negative number. On restore that enables the button at once, which matches today's handling of counts of 0 or less. If the screen is recreated repeatedly, each restore sets a fresh deadline from the saved remainder, so the countdown keeps running down and never restarts.

The keys go in private constants named like the screen's other extras but with a "state_" prefix. That keeps them apart from the intent extras and the result extras that callers read. Nothing in the results changes. "extra_receive_by_voice" and "extra_change_number" are returned exactly as before. The order in onCreate also stays, so `applyButtonStyles` still runs after the step is set and skips the raised style in step 2. I also extend the header comment to mention that a recreated screen keeps its step and remaining seconds, and add a short comment on each of the two restore points.

A test should start the screen with "extra_count_down" of, say, 30 and move it to step 2 through `onNegativeClick`. It should then let the 300 ms delay pass, advance the clock a few seconds, and recreate the activity. After that the positive button should read the "verify later" label, the voice section should be visible, and the voice button's text should show the remaining count rather than 30. A second case should recreate the screen during the 300 ms delay and still find step 2.

A third case should check that a screen started with a count of 0 and recreated still has the voice button enabled.

@@ -5,7 +5,8 @@
  * whether changing the number needs a log-out confirmation, and the countdown before a voice call
  * may be requested. Choices end the screen with RESULT_OK and an extra naming the request, either
  * a voice call or a number change. A static handler counts the voice button down one second at a
- * time until onDestroy removes its messages.
+ * time until onDestroy removes its messages. When the screen is recreated, for example after a
+ * rotation, it comes back at the step it had reached with only the countdown seconds that were left.
  */
 package com.cyvabex.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 public class VerifyHelpActivity extends BaseActionBarActivity {
 	
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	
 	private TextView verifyNumberText;
 	private TextView countryText;
 	private TextView numberText;
@@ -49,6 +54,7 @@
 	private boolean verifyLater;
 	private int step;
 	private boolean voiceSectionPending;
+	private long countdownEndTime;
 
 	@Override
 	@TargetApi(14)
@@ -77,11 +83,20 @@
 		
 		verifyLater = getIntent().getBooleanExtra("extra_verify_later", false);
 		int countdown = getIntent().getIntExtra("extra_count_down", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the seconds it had left instead of starting over.
+			countdown = savedInstanceState.getInt(STATE_COUNT_DOWN, countdown);
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + Math.max(countdown, 0) * 1000L;
 		// Starts the countdown on the voice button; a countdown of 0 or less enables the button at
 		// once.
 		countdownHandler.obtainMessage(256, countdown, 0, receiveByVoiceButton).sendToTarget();
 		
 		boolean receiveByVoice = getIntent().getBooleanExtra("extra_receive_by_voice", false);
+		if (savedInstanceState != null) {
+			// The step reached before recreation wins over the starting step of the intent.
+			receiveByVoice = savedInstanceState.getInt(STATE_STEP, 1) >= 2;
+		}
 		if (receiveByVoice) {
 			// setStep(2) restyles the screen for the voice step, while setStep(1) only records the
 			// step, since the layout starts in step 1.
@@ -102,6 +117,26 @@
 		// The static handler's ticks hold this screen's voice button, so they end with the screen.
 		countdownHandler.removeMessages(256, receiveByVoiceButton);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending switch to the voice section counts as done, so the recreated screen shows it.
+		outState.putInt(STATE_STEP, voiceSectionPending ? 2 : step);
+		outState.putInt(STATE_COUNT_DOWN, getRemainingCountdown());
+	}
+	
+	/**
+	 * Returns the whole seconds left before a voice call may be requested, rounded up so that a
+	 * part of a second still counts and the button is never enabled early; 0 once it has run out.
+	 */
+	private int getRemainingCountdown() {
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999L) / 1000L);
 	}
 	
 	@Override
